Expanding or collapsing every group at once leaves no trace. If section 0 is missing, both bulk actions silently install an empty list, and if group flags and rows have drifted apart, nothing shows it. Each bulk action should leave one log entry saying how many groups changed and how the row count moved, with a warning when there was nothing to work on. The resulting list must stay the same.

Both `expandAll` and `collapseAll` rebuild section 0 from `findSection(0)?.bodyList`. The safe calls mean that a null section or a null body list simply skips the loop, so `updated` stays empty and `setHolderInfoList(updated, 0)` still runs. The screen then shows an empty list, and nothing separates that case from a section that really had no rows. The ordinary path is just as quiet: `isExpand` flags change in place and rows are added or dropped, but neither effect is recorded.

What I want to see is the relation between flags and rows, because the two are meant to change together. So I count the groups met, the groups whose flag actually changed, and the rows before and after. For `expandAll` on an open G1 with c1 and c2, followed by a closed G2 whose `childList` is d1, today's result is G1, c1, c2, G2, d1 with no output. The result stays the same, and the log reads "expandAll: changed 1 of 2 groups, rows 4 -> 5". For `collapseAll` on G1, c1, c2, G2 where both flags are already false, the result is still G1, G2, but the log reads "collapseAll: changed 0 of 2 groups, rows 4 -> 2". Rows disappearing while no flag changes is exactly the drift I want to be able to spot.

I prefer one summary per bulk action to a message per group, since a long list would flood logcat and the totals already answer the question. Both actions share one private helper, so their messages keep the same format. I log only counts and the action name, never row contents, because the rows may hold URLs under test. The normal summary goes out at debug level, and only the null case is a warning.

The null case has to stay distinct from an empty list. I therefore keep the body list in a local `rows` and pass `rows?.size` to the helper: null gives the warning, while an existing empty list gives "changed 0 of 0 groups, rows 0 -> 0". I still install the empty list in the null case, because changing that would alter what the screen does. The log call comes before `setHolderInfoList`, so the old size is read before the section is replaced, and `setHolderInfoList` remains the last call in each `processVM` block.

A test should pin down that the list handed to `setHolderInfoList` and the final flags match today's for open, closed and null flags, and that a missing section warns while an empty one does not. A null flag counts as changed in `expandAll` but not in `collapseAll`, which follows the existing comparisons. Plain JVM tests that run these actions need `android.util.Log` stubbed or set to return default values, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.admin.feature.urltest.presentation.vm
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
 
@@ -37,19 +38,25 @@
         // through unchanged; a group whose flag is false or null gets its childList appended right
         // after it.
         processVM {
+            val rows = findSection(0)?.bodyList
             val updated = arrayListOf<HolderInfo>()
+            var groups = 0
+            var changed = 0
             // If section 0 is missing, updated stays empty and the section is set to an empty
-            // list.
-            findSection(0)?.bodyList?.forEach {
+            // list; logBulkToggle warns about that case.
+            rows?.forEach {
                 val data = it.data
                 updated += it
                 (data as? ExpandableNode)?.run {
+                    groups++
                     if (isExpand != true) {
                         isExpand = true
+                        changed++
                         updated += childList
                     }
                 }
             }
+            logBulkToggle("expandAll", rows?.size, groups, changed, updated.size)
             setHolderInfoList(updated, 0)
         }
     }
@@ -60,17 +67,42 @@
      */
     fun collapseAll() {
         processVM {
+            val rows = findSection(0)?.bodyList
             val updated = arrayListOf<HolderInfo>()
-            findSection(0)?.bodyList?.forEach {
+            var groups = 0
+            var changed = 0
+            rows?.forEach {
                 val data = it.data
                 (data as? ExpandableNode)?.run {
+                    groups++
                     if (isExpand == true) {
                         isExpand = false
+                        changed++
                     }
                     updated += it
                 }
             }
+            logBulkToggle("collapseAll", rows?.size, groups, changed, updated.size)
             setHolderInfoList(updated, 0)
+        }
+    }
+
+    /**
+     * Logs one summary per bulk action. rowsBefore is null when section 0 had no body list. Only
+     * counts are logged, never row contents.
+     */
+    private fun logBulkToggle(
+        action: String,
+        rowsBefore: Int?,
+        groups: Int,
+        changed: Int,
+        rowsAfter: Int,
+    ) {
+        val tag = "UrlTestCaseViewModel"
+        if (rowsBefore == null) {
+            Log.w(tag, "$action: section 0 has no body list, installing an empty list")
+        } else {
+            Log.d(tag, "$action: changed $changed of $groups groups, rows $rowsBefore -> $rowsAfter")
         }
     }
 
